Issuing link codes can hang forever once every possible code is in use. With a small configured code length, such as 1, there are only 32 codes. After they are all handed out to live entries, the next player who asks for a code sends issueCode into an endless retry loop. It holds the service lock while it spins, so every pending consume stalls too. A code length of zero or less is also accepted and only misbehaves later. Issuing should fail promptly and clearly when no unused code can exist, and a code length that cannot work should be rejected when the service is created.

The service issues a code by drawing random strings from the 32-symbol ALPHABET until putIfAbsent on codesByValue accepts one. The loop has no exit other than success, so it terminates only if at least one code of the configured length is still free. For the default-sized codes that is never in doubt, because 32^6 = 1,073,741,824 codes are far more than any server will hold at once. The length comes from configuration, though: the plugin passes config.codeLength() straight into the constructor, and nothing checks it.

Consider a code length of 1. There are 32 possible codes. Suppose 32 different players each request a code within the expiry window, so all 32 entries are live. After cleanupExpired runs, the 33rd player has no existing mapping, so the method reaches the do/while loop. Every generateCode result is already a key, putIfAbsent always returns non-null, and the loop never ends. issueCode is synchronized, so the thread keeps the monitor for good. consume is synchronized on the same object, so the Discord side blocks as well, and the codes that would free up space can never be consumed. The service is wedged until restart.

A code length of zero is worse. generateCode returns the empty string, the first player gets "" as a code, and the second distinct player spins forever. A negative length gets past the constructor and then fails inside generateCode, because the StringBuilder is given a negative capacity. In both cases the real mistake is in configuration, and it surfaces at an unrelated moment.

I see two ways to bound the loop. One caps the number of attempts and gives up after that many. That is arbitrary, and it can fail when free codes exist but are scarce. With length 1 and 31 codes taken, the expected number of draws is 32, and a fixed cap would either be large enough to be pointless or small enough to fail sometimes. The other way knows exactly how many distinct codes exist and refuses to enter the loop when the map already holds that many. That test is exact. When it passes, at least one code is free, and each draw hits a free code with probability at least 1 over the code space. The loop then ends with probability one, and the expected number of draws is the code space divided by the number of free codes. That is small whenever the space is small. When the space is large, the free fraction is close to one. I prefer the exact check.

So the constructor works out the code space once and keeps it in a new final field. It is ALPHABET.length() raised to codeLength, computed by repeated multiplication. Before each multiplication I check whether the running value already exceeds Long.MAX_VALUE divided by the alphabet size, and if so I saturate at Long.MAX_VALUE. A long is more than enough, because codesByValue.size() returns an int and can never approach a saturated value. Long lengths simply never trip the check. I put this in a small private static helper next to generateCode so the constructor stays readable.

The check itself goes in issueCode after the existing-code handling and right before the generation loop. The order matters. A player who already holds a live code must still get that code back even when the space is full, because returning it takes no new code. The stale-mapping branch removes an expired entry from codesByValue before the count is read, so a player whose own code lapsed frees a slot for themselves. cleanupExpired has just run at the top of the method, so the size reflects only entries whose expiry is after that moment's now. The count is therefore not inflated by dead entries.

When the space is full, the method throws IllegalStateException with a message giving the code space and the code length. That is a new failure that callers can observe, but it replaces a hang, and I think a hang is strictly worse. The command path in the plugin that calls issueCode will see the exception instead of freezing a thread with the lock held. Whether that path reports it nicely to the player is probably worth checking separately. The exception is still far better than blocking consume for everyone.

For the constructor, I reject any codeLength below 1 with IllegalArgumentException, so a broken configuration fails at startup where it is easy to trace. Length zero is one value where the space math alone would not help: the space would be 1 and the empty string would become a valid, consumable code. Rejecting it outright is cleaner. I leave expiry unvalidated on purpose. A non-positive Duration is used to get codes that are already expired, as in the case with Duration.ofSeconds(-1), and it has to keep working. With that expiry, every entry is dead by the next cleanup, so the capacity check never fires spuriously either.

Two examples show the difference. With new PendingLinkService(1, Duration.ofMinutes(10)) and 32 distinct players holding live codes, a 33rd issueCode today loops forever under the lock. With the change, codesByValue.size() is 32 and the code space is 32, so the call throws IllegalStateException immediately, and consume keeps working for the 32 held codes. With new PendingLinkService(0, ...), today the first call returns the empty code and the second distinct player hangs. With the change, the constructor throws IllegalArgumentException. With the usual length of 6, the code space is 1,073,741,824, the check never triggers, and behaviour is identical to today.

The comments need to follow. The issueCode javadoc says it generates again until putIfAbsent finds an unused code. That is still true, but it should also say the method refuses up front when no unused code exists. The class comment describes the lifecycle and is the natural place for one sentence about full code spaces, so a reader of the header knows issuing can fail. The ALPHABET comment already explains the 32^6 figure and stays accurate.

Thread safety needs no new work. The new field is final and set in the constructor. The size check and the generation loop both run inside the synchronized issueCode, so no other issue or consume can change the count between the check and the loop. ConcurrentHashMap.size() is exact when nothing else modifies the map, and all modification here happens under the same monitor.

Tests should pin down three things. A length of 1 with 32 distinct players fills the space, and the next distinct player gets IllegalStateException rather than a hang; a timeout on the test would make a regression obvious. A player who already holds a code still receives the same code when the space is full, and consuming one code lets a new player issue again. A length of 0 or -1 is rejected by the constructor. The existing cases with length 6, including the negative expiry, should pass unchanged.

@@ -3,7 +3,8 @@
  * memory with an expiry time. One map goes from code to entry and the other from player to code,
  * so a player with a live code gets the same code again. consume removes a code on first use.
  * Expired entries are purged lazily at the start of each issue or consume, and both public methods
- * are synchronized, which keeps the two maps in step.
+ * are synchronized, which keeps the two maps in step. When every possible code of the configured
+ * length is held by a live entry, issuing fails at once instead of retrying forever.
  */
 package com.valdelin.velocityDiscord;
 
@@ -27,14 +28,22 @@
     private final ConcurrentMap<UUID, String> codeByPlayerId = new ConcurrentHashMap<>();
     private final int codeLength;
     private final Duration expiry;
+    private final long codeSpace;
 
     public PendingLinkService(int codeLength, Duration expiry) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+        }
+
         this.codeLength = codeLength;
         this.expiry = expiry;
+        this.codeSpace = codeSpaceFor(codeLength);
     }
 
     /**
      * Generates again until putIfAbsent finds an unused code, so two live codes never collide.
+     * If every possible code is already held by a live entry, no unused code can be found, so an
+     * IllegalStateException is thrown instead of looping forever with the lock held.
      */
     public synchronized PendingLinkCode issueCode(UUID playerId, String playerName) {
         this.cleanupExpired();
@@ -49,6 +58,11 @@
             // made.
             this.codeByPlayerId.remove(playerId, existingCode);
             this.codesByValue.remove(existingCode);
+        }
+
+        // A full code space would make the loop below spin forever, blocking consume as well.
+        if (this.codesByValue.size() >= this.codeSpace) {
+            throw new IllegalStateException("All " + this.codeSpace + " link codes of length " + this.codeLength + " are in use");
         }
 
         PendingLinkCode created;
@@ -107,6 +121,23 @@
         return builder.toString();
     }
 
+    /**
+     * Number of distinct codes of the given length, saturating at Long.MAX_VALUE.
+     */
+    private static long codeSpaceFor(int length) {
+        long space = 1L;
+
+        for(int index = 0; index < length; ++index) {
+            if (space > Long.MAX_VALUE / ALPHABET.length()) {
+                return Long.MAX_VALUE;
+            }
+
+            space *= ALPHABET.length();
+        }
+
+        return space;
+    }
+
     public static String normalize(String code) {
         return code.trim().replace(" ", "").toUpperCase(Locale.ROOT);
     }
